The snow animation looks mechanical. Every flake falls in a perfectly straight vertical line, and nothing ever moves it sideways. When a flake leaves the bottom it comes back in the exact same column, so the same 30 streaks repeat forever and the pattern is easy to spot.

Snow should drift the way real snow does. Each flake should sway gently from side to side, with larger, nearer-looking flakes swinging further. A soft wind should slowly build and fade and push the whole field sideways. Flakes that blow off one side should reappear on the other side, out of view. A flake that falls out of the bottom should re-enter at a new random horizontal position.

Today the renderer's whole motion model is a single line per flake. In the second loop of draw, currentFlake.y grows by currentFlake.speed. Once y passes viewHeight, y is set to minus the size. Nothing ever writes currentFlake.x after the constructor. A flake created at x = 100 is therefore drawn at x = 100 on every frame for the life of the renderer, and it re-enters at x = 100 each time it wraps. With 30 flakes that means 30 fixed vertical tracks. The speeds come from randomInRange over dpToPx(1)..dpToPx(2), which excludes its end, so they differ very little. As a result the field reads as a looping conveyor rather than snowfall.

What I want is two layers of sideways motion on top of the existing fall. The first is a per-flake sway: a sine wave with its own phase, step and amplitude, so flakes wobble out of step with each other. The second is a shared wind that slowly eases toward a target and occasionally picks a new target. Together with a fresh random column on respawn, that removes the repetition.

The main constraint is that SnowParticle lives elsewhere. This code already reads x, y, size, speed and alpha from it and assigns y. I do not want to add fields to that class from here. So the per-flake sideways state lives in the renderer as parallel float arrays indexed like flakes: driftX (the centre line the flake sways around), swayPhase, swayStep and swayAmplitude. The arrays are sized from numSnowFlakes in addSnowflakes, where the flakes are created, so they always match the list that init rebuilds.

The only field of the particle I write besides y is x. draw already feeds currentFlake.x into gradient.setBounds together with x + size, so x is an int there. I compute the drawn position as driftX plus amplitude times the sine of the phase, round it with Math.round on a float, and store it back into currentFlake.x. Keeping the unrounded centre line in driftX matters. The wind adds fractions of a pixel per frame, and if I accumulated those into the int x directly they would be truncated away.

The sway amplitude is the flake's size times a random factor between 0.2 and 0.5. That follows the same idea as the existing alpha and size randomisation: bigger flakes look nearer and swing further. The upper bound of half the size is deliberate, because the horizontal wrap relies on it. swayStep is a random 0.01 to 0.04 radians per frame, so a full sway takes somewhere between roughly 157 and 628 frames. I keep the phase inside 0..TWO_PI by subtracting TWO_PI once it passes. Otherwise the float would slowly lose precision over a long-running widget.

The wind has a magnitude limit of maxWind, taken as DensityUtil.dpToPx(context, 1) in init, so it scales with density like the existing sizes do. Each frame, updateWind counts framesUntilGust down. When it reaches zero, it picks a new windTarget uniformly in -maxWind..maxWind and a new countdown from randomInRange(MIN_GUST_FRAMES, MAX_GUST_FRAMES), which gives 120..299 frames. It then moves wind by WIND_EASING, 0.02, of the remaining gap. That makes gusts build and fade instead of snapping. init resets wind and windTarget to zero, so the field starts calm and onResize calms it again. That matches the existing behaviour of onResize re-randomising everything. updateWind runs once per draw, before the movement loop, so every flake sees the same wind in a frame.

Once flakes can move sideways they can leave the left or right edge, and they need to come back. wrapHorizontally uses a margin of twice the flake's size. The drawn square spans x..x + size and the sway adds at most half the size, so a centre line beyond viewWidth + 2·size puts the drawn left edge past viewWidth + 1.5·size, fully off screen. A centre line below −2·size puts the right edge below −0.5·size. Shifting by viewWidth + 4·size moves the flake from just outside one margin to just inside the other. Both positions are out of view, so the jump is never seen. For example, with viewWidth 1080, a flake of size 20 (margin 40) whose centre drifts to 1121 is moved to 1121 − 1160 = −39. From there it blows back in from the left.

On the vertical wrap I keep the existing y = −size and its comment. I add two things: driftX gets a new randomInRange(1, viewWidth), the same range addSnowflakes uses for the initial x, and swayPhase gets a new random value. The result is that a flake re-enters in a new column and at a new point of its wobble. I deliberately leave size, speed and alpha untouched on respawn. Those belong to SnowParticle and are only ever read here, and the visible repetition comes from the column, not from the size.

I also want the first frame to be consistent. If initSway only filled the arrays, currentFlake.x would still hold the raw constructor x, and on the first movement pass it would jump by up to the amplitude. So initSway sets driftX from flake.x and immediately writes flake.x = swayedX(index). The first drawn frame is then already on the sway curve. Take a flake constructed at x = 100 with size 44, amplitude factor 0.3 (13.2 px) and phase π/2. Today it is drawn at 100 forever. With the new code it is drawn at round(100 + 13.2) = 113 from the start. As the phase advances it moves back through 100 toward 87, while the wind shifts the 100 itself.

Random numbers were coming from a new Random on every randomInRange call. The sway and wind now need floats every frame, so I introduce one Random field, used by randomInRange and by a small randomFloat helper. randomInRange keeps its exact contract: start..end−1, returning 1 for an inverted range and throwing on equal bounds. Its doc comment therefore stays true. The field initialiser runs before the constructor body, so it is ready when the constructor calls init.

Edge cases: a width of 0 already makes randomInRange(1, 0) return 1 in addSnowflakes, and respawn behaves the same way. A width of 1 already throws during init, so respawn introduces no new failure. wrapHorizontally only compares floats against viewWidth and a margin, so it copes with any size. Equal gust bounds cannot happen, because the constants are fixed at 120 and 300.

The comment at the top of the file describes the motion as moving down and wrapping above the top edge. It needs updating to mention the sway, the wind, the side-to-side wrap and the new column on re-entry. The onResize sentence should also say that the wind is calmed. The draw comments about clearing and about movement following drawing stay accurate, since the new x is still written in the second loop and shows on the next frame.

A test should pin down the invariants rather than exact pixels. It should check that swayAmplitude never exceeds half the size, that wrapHorizontally maps 1121 to −39 for width 1080 and size 20 and maps −41 to 1119, that a flake pushed past viewHeight comes back at −size with driftX in 1..viewWidth−1, and that wind never leaves −maxWind..maxWind.

@@ -2,8 +2,10 @@
  * Animates falling snow over a day or night sky. init picks the sky drawable, sizes it to the
  * view, and creates 30 randomly placed snow particles that share one radial white gradient. Each
  * draw call clears the canvas, paints the sky and draws every flake as a soft dot within its
- * square bounds. It then moves each flake down by its speed and wraps it above the top edge after
- * it leaves the bottom. onResize reruns init, re-randomising every flake.
+ * square bounds. It then moves each flake down by its speed and sways it side to side around a
+ * centre line that a slowly changing wind pushes along. A flake that blows off one side comes
+ * back on the other, and one that leaves the bottom re-enters above the top edge in a new random
+ * column. onResize reruns init, re-randomising every flake and calming the wind.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -32,6 +34,25 @@
 
     private SnowParticle currentFlake;
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+    // A new wind target is picked every MIN_GUST_FRAMES..MAX_GUST_FRAMES-1 frames.
+    private static final int MIN_GUST_FRAMES = 120;
+    private static final int MAX_GUST_FRAMES = 300;
+    // Fraction of the gap to the wind target closed each frame, so gusts build and fade.
+    private static final float WIND_EASING = 0.02f;
+
+    // Sideways state per flake, indexed like flakes: the drifting centre line of its sway, where
+    // it is in the sway, how fast it sways and how far.
+    private float[] driftX;
+    private float[] swayPhase;
+    private float[] swayStep;
+    private float[] swayAmplitude;
+
+    private float wind, windTarget, maxWind;
+    private int framesUntilGust;
+
+    private final Random random = new Random();
+
     boolean isDay;
 
     public SnowRenderer(Context context, DynamicWeatherView view)
@@ -53,7 +74,12 @@
             return 1;
         }
 
-        return new Random().nextInt(end - start) + start;
+        return random.nextInt(end - start) + start;
+    }
+
+    private float randomFloat(float start, float end)
+    {
+        return start + random.nextFloat() * (end - start);
     }
 
     private void init(Context context)
@@ -80,6 +106,12 @@
         gradient.setShape(GradientDrawable.OVAL);
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
 
+        // Start calm; the first gust is at least MIN_GUST_FRAMES frames away.
+        maxWind = DensityUtil.dpToPx(context, 1);
+        wind = 0f;
+        windTarget = 0f;
+        framesUntilGust = randomInRange(MIN_GUST_FRAMES, MAX_GUST_FRAMES);
+
         flakes = new ArrayList();
         addSnowflakes(context);
     }
@@ -87,6 +119,11 @@
     private void addSnowflakes(Context context)
     {
         int numSnowFlakes = 30;
+
+        driftX = new float[numSnowFlakes];
+        swayPhase = new float[numSnowFlakes];
+        swayStep = new float[numSnowFlakes];
+        swayAmplitude = new float[numSnowFlakes];
 
         for (int i = 0; i < numSnowFlakes; i++) {
 
@@ -100,6 +137,50 @@
                     randomInRange(100, 170));
 
             flakes.add(flake);
+            initSway(i, flake);
+        }
+    }
+
+    private void initSway(int index, SnowParticle flake)
+    {
+        driftX[index] = flake.x;
+        swayPhase[index] = randomFloat(0f, TWO_PI);
+        swayStep[index] = randomFloat(0.01f, 0.04f);
+        // Larger flakes read as nearer, so they swing further; at most half their size, which
+        // wrapHorizontally relies on.
+        swayAmplitude[index] = flake.size * randomFloat(0.2f, 0.5f);
+        // Start on the sway curve so the first movement step does not jump sideways.
+        flake.x = swayedX(index);
+    }
+
+    private int swayedX(int index)
+    {
+        return Math.round(driftX[index] + swayAmplitude[index] * (float) Math.sin(swayPhase[index]));
+    }
+
+    private void updateWind()
+    {
+        framesUntilGust--;
+        if (framesUntilGust <= 0) {
+            windTarget = randomFloat(-maxWind, maxWind);
+            framesUntilGust = randomInRange(MIN_GUST_FRAMES, MAX_GUST_FRAMES);
+        }
+
+        wind += (windTarget - wind) * WIND_EASING;
+    }
+
+    /**
+     * Carries a flake that has blown fully off one side in on the other. The margin of twice the
+     * size covers the square plus a sway of up to half the size, so the jump happens out of view.
+     */
+    private void wrapHorizontally(int index, int size)
+    {
+        float margin = 2f * size;
+
+        if (driftX[index] > viewWidth + margin) {
+            driftX[index] -= viewWidth + 2f * margin;
+        } else if (driftX[index] < -margin) {
+            driftX[index] += viewWidth + 2f * margin;
         }
     }
 
@@ -147,17 +228,32 @@
             gradient.draw(canvas);
         }
 
+        updateWind();
+
         for (int i = 0; i < flakes.size(); i++) {
             currentFlake = (SnowParticle)flakes.get(i);
 
             // Movement follows drawing, so the new position appears on the next frame.
             currentFlake.y += currentFlake.speed;
+
+            swayPhase[i] += swayStep[i];
+            if (swayPhase[i] > TWO_PI) {
+                swayPhase[i] -= TWO_PI;
+            }
+            driftX[i] += wind;
+            wrapHorizontally(i, currentFlake.size);
 
             if (currentFlake.y > viewHeight) {
                 // Minus the size puts the flake's square just above the top edge, so it drifts
                 // back into view.
                 currentFlake.y = -currentFlake.size;
+                // Re-entering in the same column would make the fall repeat visibly, so it comes
+                // back somewhere new and at a new point in its sway.
+                driftX[i] = randomInRange(1, viewWidth);
+                swayPhase[i] = randomFloat(0f, TWO_PI);
             }
+
+            currentFlake.x = swayedX(i);
         }
     }
 }
